Converting a product to its type code is fragile. The conversion starts from the risk-life insurance code and relies on every branch to overwrite it, so a branch that misses the assignment would silently label its product as risk-life insurance. The codes are also typed a second time in the table used for parsing, and only a comment keeps the two in step. No product branch is wrong today, but a slip would go unnoticed. A recognised product should never get a code by default or one that does not parse back. All current codes, including the empty one for unlisted products, must stay the same.

`convert` declares `var code = "MBP_PT_KP_RISK_LIFE_INSURANCE"` and then walks a long `if`/`else if` chain in which each branch assigns a literal, except the building one, which assigns the result of `getBuildingProductCode`. The final `else` returns "" directly. That means the initial value is never a deliberate answer: every existing branch assigns `code`, and the fallback never reaches `return code`. It is a real product code standing in for "not decided yet".

This is where the logic is weak. Because `code` always has a value, the compiler has no reason to complain about a branch that forgets to assign it. If someone adds a branch for a new product class and leaves out the assignment, that product gets "MBP_PT_KP_RISK_LIFE_INSURANCE". This is a valid code, so it would be taken for a risk-life product, and nothing would fail at the point of the mistake.

The second weakness is the duplicated spelling. The comment on `productTypeByCode` says that the keys must equal the strings `convert` emits character for character, and that otherwise a converted code would parse to null. So the round trip depends on two hand-written lists agreeing, including the unusual spelling in "MBP_PT_KP_COLECTIVE_INSURANCE". Somebody who tidies that spelling in one list only would break the round trip without a compile error.

The consequences reach the callers. The drag-and-drop controller passes the converted codes of both the source and the target product onwards, so a wrong default would travel with them. The product settings mapper calls `reverse` and casts the result to `ProductType`. If `reverse` ends up in `parse`, which is probably the case, then a code missing from the table would make that cast fail far away from the faulty branch.

I want `convert` to make one decision, namely which `ProductType` a product has, and to read the code from the table that parsing already uses. A `when` used as an expression suits this, because every branch has to produce a value or leave the function. The code then comes from `codeByProductType`, which is the inverse of `productTypeByCode`. A string that `convert` takes from there is a key of the table by construction, so the comment no longer has to ask for matching spelling.

A smaller fix would be to declare `code` without an initial value. The compiler would then reject a branch that leaves it unassigned, but both lists of literals would remain. Shared string constants would remove the spelling risk, yet a branch could still use the constant of one product while the table pairs that constant with another type. Going through `ProductType` leaves a single pairing of type and code, so I prefer it even though it touches the whole chain.

Two examples show that the results do not move. For a `CheckingAccount`, the present code starts with the risk-life code and overwrites it with "MBP_PT_CHECK_ACC". The new code selects `ProductType.CHECKING_ACCOUNT`, and the inverse lookup gives "MBP_PT_CHECK_ACC", because the table pairs exactly those two. For an `AggregateProduct`, both versions return "MBP_PT_AGG_ACC". The difference appears only for a faulty branch: today an empty branch body compiles and yields "MBP_PT_KP_RISK_LIFE_INSURANCE", whereas in the new `when` an empty body makes `type` something other than a `ProductType`, and the lookup does not compile.

Building products need the same treatment, because `getBuildingProductCode` holds two more literals. The private helper becomes `getBuildingProductType` and returns `BUILDING_LOAN` for `BuildingKind.LOAN` and `BUILDING_SAVING` for every other kind. A loan therefore still ends up as "MBP_PT_MPSS_LOAN", provided that the table pairs that code with `BUILDING_LOAN`, as the present comment on the helper says. The helper is private, so its new name and return type cannot affect other files.

The order of the checks has to survive, since the comment above the chain warns that the earliest matching branch decides. `when` also tests its branches from top to bottom, so I keep the branches in their present sequence. `RiskLifeInsurance` and `RiskLifeElanInsurance` keep separate branches but share `RISK_LIFE_INSURANCE`, so they still share one code. An unlisted product still returns "" early, before any lookup. Throwing there would be stricter, but it would change what callers get today, so I leave it alone.

For the lookup I use `getValue` and not an indexed read with a fallback to "". If a branch ever names a type that has no row in the table, `getValue` throws a `NoSuchElementException` at the conversion itself. A fallback would hide the same mistake behind the code for an unlisted product, which is just the kind of silent answer I want to remove. Before relying on this, I have to check each branch against its table row once, so that no current product can hit the exception.

Deriving the inverse brings two constraints of its own. Properties of an `object` are initialised in the order they are written, so `codeByProductType` has to stand below `productTypeByCode`; placed above it, it would read a table that does not exist yet. Also, `associate` keeps the last pair for a repeated key, so a type listed under two codes would convert to the later one. Both rules belong in the comments beside the tables, and the comments that describe hand-matched strings have to change as well.

A test should pin down the literal codes, because these strings are probably stored or sent elsewhere. It should convert one product of each listed class and compare the result with the expected string, including both risk-life classes and both outcomes for building products. It should then parse each code and check the resulting `ProductType`, which also guards the pairing in the table. Finally, a product outside the list should still convert to "". Comparing literals matters here, since a pure round-trip check would also pass if a code were misspelled in the table.

@@ -1,8 +1,8 @@
 /*
  * Translates product classes and type codes in both directions. `convert` turns a domain `Product`
  * into its type code string, and `parse` turns a code back into a `ProductType` through the
- * `productTypeByCode` table. Every non-empty code that `convert` can return is a key in that
- * table, so those codes parse back. The two risk-life insurance classes share one code, so both
+ * `productTypeByCode` table. `convert` takes its codes from the same table, so every non-empty
+ * code it returns parses back. The two risk-life insurance classes share one code, so both
  * come back as `RISK_LIFE_INSURANCE`. Any product type not listed becomes "", which `parse` maps
  * to null.
  */
@@ -36,66 +36,46 @@
 
     override fun convert(domainData: Product): String {
 
-        var code = "MBP_PT_KP_RISK_LIFE_INSURANCE"
-
         // The `is` checks run top to bottom, so if a product matched more than one listed type,
         // the earliest branch would decide its code.
-        if (domainData is CheckingAccount) {
-            code = "MBP_PT_CHECK_ACC"
-        } else if (domainData is SavingAccount) {
-            code =  "MBP_PT_SAVING_ACC"
-        } else if (domainData is TorriLor) {
-            code =  "MBP_PT_TERM_ACC"
-        } else if (domainData is CreditCard) {
-            code =  "MBP_PT_CREDIT_CARD"
-        } else if (domainData is ConsumerLoan) {
-            code =  "MBP_PT_PERS_LOAN"
-        } else if (domainData is RevolvingLoan) {
-            code =  "MBP_PT_REVOLV_LOAN"
-        } else if (domainData is MortgageLoan) {
-            code =  "MBP_PT_HYPO_LOAN"
-        } else if (domainData is BusinessLoan) {
-            code =  "MBP_PT_BUSINESS_LOAN"
-        } else if (domainData is DomesticFundProduct) {
-            code =  "MBP_PT_DAM"
-        } else if (domainData is ForeignFundProduct) {
-            code =  "MBP_PT_FUNDS"
-        } else if (domainData is BuildingProduct) {
+        val type = when (domainData) {
+            is CheckingAccount -> ProductType.CHECKING_ACCOUNT
+            is SavingAccount -> ProductType.SAVING_ACCOUNT
+            is TorriLor -> ProductType.TERM_ACCOUNT
+            is CreditCard -> ProductType.CREDIT_CARD
+            is ConsumerLoan -> ProductType.CONSUMER_LOAN
+            is RevolvingLoan -> ProductType.REVOLVING_LOAN
+            is MortgageLoan -> ProductType.MORTGAGE_LOAN
+            is BusinessLoan -> ProductType.BUSINESS_LOAN
+            is DomesticFundProduct -> ProductType.DOMESTIC_FUND
+            is ForeignFundProduct -> ProductType.FOREIGN_FUND
             // Building products are split by kind, so loans and savings get different codes; see
-            // `getBuildingProductCode`.
-            code =  getBuildingProductCode(domainData)
-        } else if (domainData is InvestmentLifeInsurance) {
-            code =  "MBP_PT_KP_LIFE_INSURANCE"
-        } else if (domainData is RiskLifeInsurance) {
-            // `RiskLifeInsurance` and `RiskLifeElanInsurance` both produce this code, so `parse`
+            // `getBuildingProductType`.
+            is BuildingProduct -> getBuildingProductType(domainData)
+            is InvestmentLifeInsurance -> ProductType.LIFE_INSURANCE
+            // `RiskLifeInsurance` and `RiskLifeElanInsurance` share one type and code, so `parse`
             // cannot tell them apart afterwards.
-            code = "MBP_PT_KP_RISK_LIFE_INSURANCE"
-        } else if (domainData is RiskLifeElanInsurance) {
-            code = "MBP_PT_KP_RISK_LIFE_INSURANCE"
-        } else if (domainData is CollectiveInsurance) {
-            code =  "MBP_PT_KP_COLECTIVE_INSURANCE"
-        } else if (domainData is VelsaTor) {
+            is RiskLifeInsurance -> ProductType.RISK_LIFE_INSURANCE
+            is RiskLifeElanInsurance -> ProductType.RISK_LIFE_INSURANCE
+            is CollectiveInsurance -> ProductType.COLLECTIVE_INSURANCE
             // `VelsaTor` is mapped to the property insurance code, and `AlviVan` below to
             // "MBP_PT_KBPF", which `parse` reads as `PENSION_SAVING`.
-            code =  "MBP_PT_KP_PROPERTY_INSURANCE"
-        } else if (domainData is AlviVan) {
-            code =  "MBP_PT_KBPF"
-        } else if (domainData is AggregateProduct) {
-            code = "MBP_PT_AGG_ACC"
-        } else {
+            is VelsaTor -> ProductType.PROPERTY_INSURANCE
+            is AlviVan -> ProductType.PENSION_SAVING
+            is AggregateProduct -> ProductType.AGGREGATE
             // Any other product gets an empty code; `parse("")` finds no key and returns null.
-            return ""
+            else -> return ""
         }
 
-        return code
+        return codeByProductType.getValue(type)
     }
 
     /**
-     * Only `BuildingKind.LOAN` gives the loan code; every other kind falls to "MBP_PT_MPSS". For
-     * example, a loan goes to "MBP_PT_MPSS_LOAN" and parses back to `BUILDING_LOAN`.
+     * Only `BuildingKind.LOAN` gives the loan type; every other kind falls to `BUILDING_SAVING`.
+     * For example, a loan becomes `BUILDING_LOAN`, whose code is "MBP_PT_MPSS_LOAN".
      */
-    private fun getBuildingProductCode(domainData: BuildingProduct): String =
-        if (domainData.type == BuildingKind.LOAN) "MBP_PT_MPSS_LOAN" else "MBP_PT_MPSS"
+    private fun getBuildingProductType(domainData: BuildingProduct): ProductType =
+        if (domainData.type == BuildingKind.LOAN) ProductType.BUILDING_LOAN else ProductType.BUILDING_SAVING
 
     /**
      * The lookup is exact and case-sensitive; an unknown code returns null.
@@ -105,8 +85,9 @@
     }
 
     /**
-     * The keys must equal the strings `convert` emits character for character, including
-     * "MBP_PT_KP_COLECTIVE_INSURANCE". Otherwise a converted code would parse to null.
+     * The only list of codes: `parse` reads it directly and `convert` through `codeByProductType`.
+     * List each type under one code only, and keep the spelling of the codes as it is, including
+     * "MBP_PT_KP_COLECTIVE_INSURANCE".
      */
     private val productTypeByCode: Map<String, ProductType> = mapOf(
         "MBP_PT_CHECK_ACC" to ProductType.CHECKING_ACCOUNT,
@@ -128,4 +109,11 @@
         "MBP_PT_KBPF" to ProductType.PENSION_SAVING,
         "MBP_PT_AGG_ACC" to ProductType.AGGREGATE)
 
+    /**
+     * The inverse of `productTypeByCode`. It must stay below that table, because the properties of
+     * an object are initialised in the order they are written.
+     */
+    private val codeByProductType: Map<ProductType, String> =
+        productTypeByCode.entries.associate { (code, type) -> type to code }
+
 }
